The ValsaTec event types can only be reached through their typed constants today. Code that receives an event name as a plain string, for example from configuration or from a message carrying one of the identifiers such as "pingerror", has no way to turn that string into the matching event type. It cannot list every type this class defines either, so it has to hard-code the four constants and keep that copy in sync by hand. Callers need to look up an event type by its exact identifier, getting nothing back for an unknown name. They also need all the types in the order they are registered. The class should refuse to load if two types ever share an identifier.

The class builds four event types in its static block, one each for pingresponse, preplayresponse, pingerror and assetinforesponse. It hands each to the shared registry and then publishes it as a constant typed with the specific event type. The identifier strings live in the nested Identifiers class and are only passed into the ValsaTecEventTypeImpl constructor. Once that is done, nothing in this class maps a string back to a type. It also keeps no list of the types it declared.

That is the gap. A caller holding an identifier, say "pingerror", has to write its own switch over the Identifiers constants. Any caller that wants every type, to attach one listener to all of them for instance, has to list PINGRESPONSE, PREPLAYRESPONSE, PINGERROR and ASSETINFORESPONSE itself. Both copies go stale as soon as a fifth type is added here. The registry is typed by ValsaTecEvent and ValsaTecImpl and is probably keyed for dispatch rather than by identifier. I don't want to lean on an API of it that this class doesn't already use, so the lookup belongs here, next to where the identifiers are bound to the types.

I'll keep a private LinkedHashMap from identifier to EventType<?>. A LinkedHashMap keeps insertion order. That order is the order the static block registers the types, which the existing comment fixes as pingresponse, preplayresponse, pingerror, assetinforesponse. The map has to be declared before the static block, for the same reason the registry field is: static initializers run in source order, and the block writes into the map. I'll say so in its doc comment, as the registry field's comment already does.

Each of the four sites currently calls registry.register directly. Instead of adding a second line beside each of those calls, I'll route all four through one private static helper. The helper takes the identifier and the ValsaTecEventTypeImpl, registers it with the registry and records it in the map. This keeps the registry and the lookup from drifting apart, because a type can't end up in one and not the other. The helper takes the raw ValsaTecEventTypeImpl, as the local variables in the static block already do, so no new unchecked conversions come in. I considered a helper that also builds the type from an identifier and a factory. It would remove more repetition, but I would have to name the factory type, and that type is declared elsewhere with a shape I'd be guessing at. Taking the already-built instance avoids that.

The helper also checks that the identifier is not already in the map. If two types shared an identifier, the later put would silently replace the earlier one and the lookup would return the wrong type. I'd rather the class fail to initialise with an IllegalStateException naming the duplicate. With today's four distinct identifiers the check never fires. I'm keeping the order of operations: the registry call still runs first, then the map update, and the public constant is assigned right after. Nothing observable about when each constant is set changes.

Two public methods expose this. forIdentifier returns the matching type or null. The match is an exact, case-sensitive map get, and a null argument also gives null because LinkedHashMap allows a null key lookup. I chose null over an exception because the string most likely comes from outside, and unknown names are expected there. Callers can check the result without catching anything. all returns an unmodifiable copy of the map's values, so callers can't add to or reorder the catalogue. It is a fresh list on each call rather than a live view, which keeps it simple and the cost is trivial for four entries.

For example, forIdentifier("pingerror") today has nothing to call. After the change it returns the same instance as PINGERROR, so passing it to addEventListener is the same as passing the constant. forIdentifier("PingError") and forIdentifier("midroll") both return null. all() returns a list of size four: PINGRESPONSE, PREPLAYRESPONSE, PINGERROR, ASSETINFORESPONSE, in that order. The existing use, which adds a listener with ValsaTecEventTypes.PREPLAYRESPONSE, is untouched, because the constants keep their names, types and values.

The comment above the last registration says the four register calls run in a set order. That stays true, but the same order now also decides the order of all(), so I'll extend the comment to say that. The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util. Those imports go after the project imports, separated by a blank line in the same way the existing groups are.

A test should check that forIdentifier returns the identical constant for each of the four Identifiers values, and null for an unknown string, for a differently cased string and for null. It should check that all() has exactly four entries in registration order, and that calling add on the returned list throws UnsupportedOperationException. A listener added through a type found by forIdentifier("preplayresponse") should receive the same events as one added through PREPLAYRESPONSE.

@@ -15,6 +15,12 @@
 import com.valsafen.android.api.event.EventType;
 import com.valsafen.android.internal.event.EventTypeRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ValsaTecEventTypes {
 
     /**
@@ -26,6 +32,35 @@
 
     public static EventTypeRegistry<ValsaTecEvent, ValsaTecImpl> getRegistry() {
         return registry;
+    }
+
+    /**
+     * Every type declared here, keyed by its identifier in registration order. Like the registry,
+     * this is declared ahead of the static block that fills it.
+     */
+    private static final Map<String, EventType<?>> typesByIdentifier = new LinkedHashMap<>();
+
+    /**
+     * Returns the event type whose identifier matches the given string exactly, or null if no
+     * type here uses that identifier.
+     */
+    public static EventType<?> forIdentifier(String identifier) {
+        return typesByIdentifier.get(identifier);
+    }
+
+    /**
+     * Returns every event type declared here, in the order they were registered.
+     */
+    public static List<EventType<?>> all() {
+        return Collections.unmodifiableList(new ArrayList<>(typesByIdentifier.values()));
+    }
+
+    private static void registerType(String identifier, ValsaTecEventTypeImpl type) {
+        if (typesByIdentifier.containsKey(identifier)) {
+            throw new IllegalStateException("Duplicate event type identifier: " + identifier);
+        }
+        registry.register(type);
+        typesByIdentifier.put(identifier, type);
     }
 
     public static class Identifiers {
@@ -49,7 +84,7 @@
                 Identifiers.PINGRESPONSE,
                 ValsaTecPingResponseEventImpl.FACTORY
         );
-        registry.register(pingResponse);
+        registerType(Identifiers.PINGRESPONSE, pingResponse);
         PINGRESPONSE = pingResponse;
 
         // Uses PreplayResponseEvent.FACTORY, the only factory here not taken from an Impl class.
@@ -57,14 +92,14 @@
                 Identifiers.PREPLAYRESPONSE,
                 PreplayResponseEvent.FACTORY
         );
-        registry.register(preplayResponse);
+        registerType(Identifiers.PREPLAYRESPONSE, preplayResponse);
         PREPLAYRESPONSE = preplayResponse;
 
         ValsaTecEventTypeImpl pingError = new ValsaTecEventTypeImpl<>(
                 Identifiers.PINGERROR,
                 ValsaTecPingErrorEventImpl.FACTORY
         );
-        registry.register(pingError);
+        registerType(Identifiers.PINGERROR, pingError);
         PINGERROR = pingError;
 
         ValsaTecEventTypeImpl assetInfoResponse = new ValsaTecEventTypeImpl<>(
@@ -72,8 +107,8 @@
                 ValsaTecAssetInfoResponseEventImpl.FACTORY
         );
         // The four register calls run in the order pingresponse, preplayresponse, pingerror,
-        // assetinforesponse.
-        registry.register(assetInfoResponse);
+        // assetinforesponse. The same order is the order returned by all().
+        registerType(Identifiers.ASSETINFORESPONSE, assetInfoResponse);
         ASSETINFORESPONSE = assetInfoResponse;
     }
 
